Anyone who wants to know how much space the database takes has to read the data, text index and blob sizes separately, add them up and work out the null cases alone. The database metrics should offer that combined size in bytes directly. It should be unknown whenever any part is unknown, and the XML and JSON sent over the wire must stay exactly as they are.

The class holds three byte sizes: dataSize, textIndexSize and blobsSize. Each is a boxed Long and each has its own getter marked @Nullable. The most common question about these figures is how much space the database takes in total, and nothing here answers it. Every consumer, including whatever renders the metrics built by MetricsJSON, has to add the three values itself. Each one also has to decide what a null part means, and it is easy to unbox a null by accident and fail there. The sum belongs next to the values it is made from, in this class.

I will add a getter that computes the total from the three fields each time it is called, rather than a fourth stored field. A stored field would need its own @XmlElement, which would change what the server sends and expects. The copy constructor would also have to fill it, and a client could receive a total that disagrees with its parts. Computing it on demand keeps the DTO a snapshot of exactly six transferred values, and the total always agrees with the current sizes, even after a setter changes one of them. The class uses field access, so a plain getter is not bound. I will still mark it @XmlTransient, the same way the setters are marked, so a JSON layer that inspects accessors does not start emitting it. The class javadoc mentions the sizes, so it will also mention their total.

The null case needs a rule. One option treats a missing size as zero, but then a missing blob size quietly makes the database look smaller than it is. That is the confusion the field comments warn about, where absent is not the same as zero. So the total is null whenever any one of the three sizes is null. It is a real number only when all three are known.

Some examples. Take dataSize 3221225472, textIndexSize 1048576 and blobsSize 524288000. Today the caller has to sum these itself. With the new getter the total is 3746562048, which is above the int range, so the Long return type matters just as it does for the fields. If textIndexSize is null and the other two are the same, a naive caller today risks unboxing the null. The new getter returns null. When all three are zero the total is 0, which is different from null. Overflow of a Long would need sizes near 8 exbibytes, so plain addition is enough.

Tests should cover these cases: the all-known sum with a value beyond Integer.MAX_VALUE, each single null part giving null, all zeros giving 0, and a total that follows a later setter call. A test should also marshal an instance and check that no extra element appears.

@@ -19,6 +19,8 @@
 
 /**
  * The server's database as metrics report it: its location, sizes in bytes and background work.
+ * The combined size of the data, text index and blobs is derived from the stored sizes and is not
+ * transferred.
  */
 @XmlRootElement(name = "database")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -90,6 +92,21 @@
     return blobsSize;
   }
 
+  /**
+   * The combined size in bytes of the data, the text index and the blobs. It is computed from the
+   * three stored sizes on each call, so it is never transferred on its own and always agrees with
+   * them. The result is null when any of the three sizes is null, because a partial sum would
+   * understate the space the database takes.
+   */
+  @XmlTransient
+  @Nullable
+  public Long getTotalSize() {
+    if (dataSize == null || textIndexSize == null || blobsSize == null) {
+      return null;
+    }
+    return dataSize + textIndexSize + blobsSize;
+  }
+
   @Override
   @Nullable
   public Integer getBackgroundThreadsCount() {
